On tablets, back navigation in the devices tab does not match what is on screen. Opening the tab already records a back step, so the first back press empties the content pane. Choosing Zones or Types while that view is showing records another step, and back then appears to do nothing. When the tab's view is rebuilt, a fresh grid is put over whatever was open. Each back press should return to the previously shown view and never to a blank pane, and a rebuilt tab should keep its view and history, still connected to the device list.

On a tablet, everything shown in the content pane goes through replaceFragment. That method always does the same three things: it replaces the container's content, adds a named back-stack entry and commits. It never asks what the container holds at that moment. All the symptoms start there, or in initView, which calls showAlternateContent(true) on every run when the layout is a tablet one.

The first symptom appears right after the tab opens. The container is empty, initView shows the grid, and the transaction that adds it is recorded. The child back stack has one entry whose reverse is "remove the grid". A back press pops it and leaves an empty pane. Nobody chose to open the grid, so there is nothing sensible to go back to, and that first placement should not be a back step at all.

The second symptom comes from choosing the view already on screen. The grid and type list are held in fields and reused, so the second choice passes the same instance that already sits in the container. The replace changes nothing visible, yet addToBackStack still records it. With the present lines, opening the tab and tapping Zones twice gives three entries: two back presses seem to do nothing and the third blanks the pane. With the new lines the same sequence gives zero entries, since the first placement is unrecorded and both taps find the current fragment equal to the requested one.

A useful sequence has to keep working. Open the tab, choose Types, then Zones. Today that is three entries, grid, types, grid, and three back presses end on a blank pane. After the change it is two entries: the first back press shows the type list, the second shows the grid, and no entry remains to pop. What happens to a further press depends on popBackStack finding nothing and reporting that, so the press probably passes on to the host. That is the one visible consequence outside the pane, and it is the behaviour I want.

Both rules fit in replaceFragment, because the container itself knows the answer. I look up the current fragment by container id, return if it is the requested one, and add the back-stack entry only if there was something there before. The alternative of remembering the last shown view in a field is worse: a pop changes the pane without going through this method, so the field would drift from the truth, whereas the fragment manager follows every pop.

The third symptom concerns a rebuilt view. If only the view is recreated, the fields survive and initView replaces the pane with the grid again, even when the type list was open. If the whole fragment is recreated, the child manager restores its children but the fields start as null. A new grid is then built and stacked on the restored one, and the restored children never receive their links to the device list and to this listener. Skipping the initial grid when the pane is occupied solves the first half; the second half needs the restored instances back in the fields.

To find them I need something more precise than the container id, which only leads to the child on top. A type list opened over the grid leaves the grid on the back stack, and it has to be relinked too, or a back press after recreation reveals a grid with no device list. The class already has two fixed names, primaryFragmentTag and secondaryFragmentTag, so passing the name as the fragment's tag as well is the natural step. findFragmentByTag searches back-stacked fragments as well as added ones, so it reaches both.

There is a trap in a lookup by tag alone. The fragment manager refuses to move a fragment to another container id, and the phone path goes through showFragment, which may well use tags of its own. If a restored phone child happened to carry the same tag, adopting it and then placing it in the tablet pane would throw. So the lookup accepts a child only when its id is the tablet content container. Anything else is ignored and a new instance is created on demand, as happens today.

Relinking happens on every tablet run of initView, not just when a field was null. If the device list instance is new, a surviving grid or type list must point at it. The grid used to get this as a side effect of being shown again; once the show is skipped, the explicit relink has to take over. The setters are the same ones used when a child is shown, and they are already called straight after a commit that is only queued, so calling them on restored children should be no more demanding.

TriggerSetupFragment extends this class, has its own initView and showAlternateContent, and calls super.showMainContent(tablet). The signatures stay as they are, and the new helpers are private. On a tablet its type list probably also passes through replaceFragment, so it gains the same two rules: no repeated entry, and no entry for a first placement in an empty pane. It does not run the restore step, because that sits in this class's initView.

One limit remains. The commit is asynchronous, so two choices made before the first is executed both see the old content and could still record a duplicate. Menu taps arrive as separate events, which makes that unlikely, and switching to commitNow is not open to me because it cannot be combined with a back-stack entry. I keep commit.

Tests should pin down the child back stack on a tablet layout: zero entries after opening, still zero after choosing Zones, one after Types, and one after Types again. Popping that entry should bring the grid back. A recreation test with the type list open should find the type list still in the pane, an unchanged entry count, and both fields filled with the restored instances. A phone layout test should confirm that initView leaves the tablet pane's restore step alone.

@@ -2,8 +2,10 @@
  * Hosts the devices tab: a device list child plus either a zone grid (ZoneDevicesFragment) or a
  * type list (TypeListFragment), all managed through the child fragment manager. initView finds the
  * toolbar, sets the title from the host activity's FilterListener, and finds or adds the device
- * list. On a tablet layout it shows the zone grid at once. Menu items switch between grid and type
- * list: on tablets they replace the content container and add a back-stack entry, on phones they
+ * list. On a tablet layout it shows the zone grid at once, unless the content container still holds
+ * a child from before the view was rebuilt. Menu items switch between grid and type list: on
+ * tablets they replace the content container and add a back-stack entry if that changes what is
+ * shown, on phones they
  * go through showFragment. Children are created lazily and kept in fields, and refresh, back and
  * resume calls are passed on to whichever of them exist.
  */
@@ -40,7 +42,7 @@
 {
     /**
      * Back-stack names used when the grid or the type list replaces the content container on a
-     * tablet.
+     * tablet. They are also the fragment tags there, so that restored children can be found again.
      */
     public static final String primaryFragmentTag = ZoneDevicesFragment.class.getSimpleName();
     public static final String secondaryFragmentTag = TypeListFragment.class.getSimpleName();
@@ -48,8 +50,9 @@
     public Toolbar toolbar;
 
     /**
-     * Children stay null until first shown and are then reused by later switches, so refresh and
-     * onResume null-check each one.
+     * Children stay null until first shown, or until found again on a tablet after this fragment
+     * is recreated, and are then reused by later switches, so refresh and onResume null-check each
+     * one.
      */
     public ZoneDevicesFragment gridFragment = null;
     public TypeListFragment quickControlFragment = null;
@@ -74,15 +77,30 @@
     }
 
     /**
-     * Uses the tablet or phone container id depending on the current layout, and names the entry
-     * so that handleBackPressed's popBackStack returns to the previous child; commit schedules the
-     * change rather than running it at once.
+     * Uses the tablet or phone container id depending on the current layout, and does nothing if
+     * that container already holds the fragment. The entry is named so that handleBackPressed's
+     * popBackStack returns to the previous child; commit schedules the change rather than running
+     * it at once.
      */
     private void replaceFragment(Fragment fragment, String name)
     {
+        int containerId = SmartHomeApplication.isTabletLayout() ? ResourceIds2.tabletContentContainer : ResourceIds2.contentContainer;
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+
+        if (current == fragment)
+        {
+            return;
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(SmartHomeApplication.isTabletLayout() ? ResourceIds2.tabletContentContainer : ResourceIds2.contentContainer, fragment);
-        transaction.addToBackStack(name);
+        transaction.replace(containerId, fragment, name);
+
+        // The first child has no predecessor: popping it would only leave the container blank.
+        if (current != null)
+        {
+            transaction.addToBackStack(name);
+        }
+
         transaction.commit();
     }
 
@@ -171,6 +189,46 @@
 
         gridFragment.setAzcFragment(deviceListFragment);
         gridFragment.setZoneListener(this);
+    }
+
+    /**
+     * Takes over the grid and the type list that the child manager restored, whether shown or on
+     * the back stack, and links every existing one to the current device list and this listener.
+     */
+    private void restoreTabletChildren()
+    {
+        if (gridFragment == null)
+        {
+            gridFragment = (ZoneDevicesFragment) findTabletChild(primaryFragmentTag);
+        }
+
+        if (quickControlFragment == null)
+        {
+            quickControlFragment = (TypeListFragment) findTabletChild(secondaryFragmentTag);
+        }
+
+        if (gridFragment != null)
+        {
+            gridFragment.setAzcFragment(deviceListFragment);
+            gridFragment.setZoneListener(this);
+        }
+
+        if (quickControlFragment != null)
+        {
+            quickControlFragment.setDeviceListAZC(deviceListFragment);
+            quickControlFragment.setAzcListener(this);
+        }
+    }
+
+    /**
+     * Ignores a child that belongs to another container, because a fragment cannot be moved to a
+     * different container id.
+     */
+    private Fragment findTabletChild(String tag)
+    {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+
+        return child != null && child.getId() == ResourceIds2.tabletContentContainer ? child : null;
     }
 
     @Override
@@ -218,7 +276,13 @@
 
         if (SmartHomeApplication.isTabletLayout())
         {
-            showAlternateContent(true);
+            restoreTabletChildren();
+
+            // A rebuilt view keeps the child that was open; only an empty container gets the grid.
+            if (getChildFragmentManager().findFragmentById(ResourceIds2.tabletContentContainer) == null)
+            {
+                showAlternateContent(true);
+            }
         }
 
         // The menu opens the zone grid or the type list: beside the device list on a tablet, over
